The heart-rate threshold screen forgets what the user has picked as soon as the activity is recreated. If someone moves the upper or lower ruler and then rotates the phone, or the system recreates the screen, both rulers jump back to the stored limits (150 and 60 when nothing is stored yet). The unsaved choice is silently lost. The screen should keep the positions the user has dialled in until they save or leave. Nothing is written to storage until they press save, so what they see still matches what they chose.

Today initView is the only place that decides where the two rulers stand. It reads "_upper_" and "_lower_" from the default MMKV instance, with defaults of 150 and 60. It widens those ints to float and calls setCurrentValue on rvRateUppper and rvRateLower. initData is empty, and the class overrides nothing else of the activity lifecycle. Any recreation of the activity therefore runs initView again and puts the rulers back to whatever is persisted. The values are written only when the save button's ThresholdClickListener runs, which is probably where the MMKV write happens. Anything the user moved but did not save is gone.

Take a concrete case with nothing stored. The rulers open at 150.0 and 60.0. The user drags the upper ruler to 130.0 and rotates the device. Under the present lines the new instance shows 150.0 again, because initView reads the default once more. The lower ruler shows 60.0, which by chance is what the user left it at. After the change, the upper ruler comes back at 130.0 and the lower one at 60.0, exactly as left, and MMKV still holds nothing until save is pressed.

The RulerView widget probably does not keep its own position across recreation. Even if it tried, initView would override it with the stored value each time the screen is built. Relying on the view is not enough. The activity itself should carry the picked values through its instance state.

Writing to MMKV on every ruler movement is another way the code could go. That would make the save button pointless, and it would change what "_upper_" and "_lower_" mean to whatever else reads them, probably the monitor's alarm logic. Those keys must keep holding only values the user confirmed. A Bundle entry lives exactly as long as the recreated screen, which is the scope I want.

I override onSaveInstanceState and read getCurrentValue from both rulers. I store them as floats under two private key constants, kept separate from the MMKV keys so the two cannot be confused. Then I override onRestoreInstanceState. That callback probably runs after onCreate, and so after BaseActivity has called initView. This ordering matters: initView keeps loading the persisted limits exactly as now, and the restored values are laid on top only when there is saved state to restore. A fresh launch from the monitor menu, which starts the activity with a plain Intent, has no saved state. It behaves exactly as before and still shows the MMKV values.

Both new callbacks follow the file's existing pattern of copying viewBinding into a local and doing nothing when it is null. The header comment already says that without a binding nothing is set up. Each restore is also guarded with containsKey. A bundle without these keys, from an activity that never got a binding, then leaves the rulers alone instead of setting them to 0.0, which is what getFloat would return for a missing key. The super calls come first. View hierarchy state, such as the title bar, is still handled by the framework before I adjust the rulers.

One other change is the header comment, which describes what initView fills the pickers from. It stays true, but it needs three more sentences saying that unsaved ruler positions survive recreation and win over the stored limits. An android.os.Bundle import is needed for the two new signatures. The ThresholdClickListener selectors 0 and 1, the title text, the MMKV keys and their defaults stay untouched.

A test should start the screen with "_upper_" stored as 140 and nothing for "_lower_", move the upper ruler to 120 and recreate the activity. It should then check that the rulers read 120.0 and 60.0 while MMKV still holds 140. A second case should launch fresh after a save and confirm that the stored values, not stale bundle values, appear. A third should check that finishing through the back button drops the unsaved choice, since a new launch carries no instance state.

@@ -3,9 +3,13 @@
  * pickers from the MMKV integers "_upper_" (default 150) and "_lower_" (default 60). It also wires
  * the back and save buttons to ThresholdClickListener selectors 0 and 1. If createBinding has not
  * produced viewBinding, initView sets nothing up, and initData does nothing.
+ * Ruler positions the user has picked but not saved survive recreation of the activity (for
+ * example a rotation): they travel in the instance state and are put back on the rulers after
+ * initView has loaded the stored limits. Nothing is written to MMKV until save is pressed.
  */
 package com.xy.ecg.ui.monitor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,9 @@
 
 public final class ThresholdActivity extends BaseActivity<ActivityThresholdBinding> {
     public static final int defaultThreshold = 0;
+    // Instance-state keys for unsaved ruler positions; deliberately not the MMKV keys.
+    private static final String STATE_UPPER = "threshold_state_upper";
+    private static final String STATE_LOWER = "threshold_state_lower";
 
     @Override
     public final ViewBinding createBinding() {
@@ -69,4 +76,30 @@
             binding.rvRateLower.setCurrentValue(lower);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityThresholdBinding binding = this.viewBinding;
+        if (binding != null) {
+            // Keep the picked but unsaved limits; MMKV is only written by the save button.
+            outState.putFloat(STATE_UPPER, binding.rvRateUppper.getCurrentValue());
+            outState.putFloat(STATE_LOWER, binding.rvRateLower.getCurrentValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ActivityThresholdBinding binding = this.viewBinding;
+        if (binding != null) {
+            // initView has already shown the stored limits; the unsaved choices win over them.
+            if (savedInstanceState.containsKey(STATE_UPPER)) {
+                binding.rvRateUppper.setCurrentValue(savedInstanceState.getFloat(STATE_UPPER));
+            }
+            if (savedInstanceState.containsKey(STATE_LOWER)) {
+                binding.rvRateLower.setCurrentValue(savedInstanceState.getFloat(STATE_LOWER));
+            }
+        }
+    }
 }
